The left bar chart's axis breaks when its top is set to anything other than a comfortable multiple of two. A top that is not a whole number of steps ends the axis on a short, partial interval. A top below 18.5 pushes the level label outside the plot. Zero, a negative number or NaN gives the axis a top at or below its minimum. The chart should always end on a whole step, always keep the level label inside the axis, and ignore a top that is not a usable positive number.

Right now `setMaxValue` hands its argument straight to `chart.getDataAxis().setAxisMax(maxValue)` and invalidates. Nothing else on the axis moves. `configureChart` sets the minimum to 0, the axis steps and detail steps to 2, and the initial top to 20. The only level line is built in `initLevels` at 18.5, and `hideLine()` keeps just its label. So whatever a caller passes becomes the top, with no regard for the step or for where the level sits.

That causes three separate problems, all traced to the missing check. First, the step of 2 stays fixed, so any top that is not a multiple of 2 ends the axis partway through a step. A top of 7 gives ticks at 0, 2, 4 and 6, then a short stretch up to 7. Bars near the top are scaled against an interval that looks nothing like the others.

Second, the level label is placed at 18.5 in data units. With a top of 10 that value lies above the axis, so the label is drawn outside the plot area or clipped. The comment in `initLevels` already assumes 18.5 lies inside the range, which holds only for the initial 0 to 20.

Third, a top of 0, a negative number, NaN or infinity gives an axis whose top is at or below its minimum, or is not a number at all. The division into steps then has no sensible meaning. Such a value most likely comes from an empty or bad score computation in the activity that owns this view, and it should not wreck the chart.

The fix I want keeps the documented behaviour for the normal case. The minimum stays 0 and the step stays 2, so a top of 40 still gives twenty intervals, as the existing comment on `setMaxValue` promises. I will do three things to the argument before it reaches the axis. I raise it to the level value if it is smaller. I round it up to the next whole multiple of the step with `Math.ceil(top / AXIS_STEP) * AXIS_STEP`. And I reject it outright if it is NaN, infinite, or not above zero. On rejection the method returns before `invalidate()`, so the axis keeps whatever top it had. That seems better than snapping back to 20, because a caller that sent one bad value would otherwise lose a good top it had set earlier.

I considered the alternative the code itself hints at: widening the step so the tick count stays near ten. It would change what a top of 40 produces and contradict the stated contract, so I leave the step alone. Rounding up rather than down is deliberate. Rounding down would put the largest bar above the axis, while rounding up only adds at most one step of headroom.

The rounding needs the step and the level value in two places: where the axis and the level are first set up, and in `setMaxValue`. So I lift 20, 2 and 18.5 into private static constants, `DEFAULT_AXIS_MAX`, `AXIS_STEP` and `LEVEL_VALUE`. `configureChart` and `initLevels` then use the same numbers the correction relies on. The rounding itself goes into a small private static helper, `fitAxisMax`, so the arithmetic stays apart from the validation. The comments in `configureChart` and `initLevels` that mention the range are updated so they stay true. In particular, the level now lies inside the range not only at start but after every accepted `setMaxValue`. The constants are private and the public signature of `setMaxValue` is unchanged, so the activity that finds this view by id and probably calls it compiles as before.

Here are some worked values under the new lines. A top of 40 gives max(40, 18.5) = 40, then ceil(20) × 2 = 40, the same as today. A top of 7 gives max(7, 18.5) = 18.5, then ceil(9.25) × 2 = 20, where today it is 7. A top of 25 gives ceil(12.5) × 2 = 26, where today it is 25. A top of 10 gives 20, where today it is 10 with the label off the axis. A top of 0, -5 or NaN leaves the axis untouched and skips the redraw, where today it becomes the broken top. One edge is worth noting: a value a hair above a multiple of 2, such as 20.0000001, rounds to 22. That is correct, since anything above 20 would overflow the last interval.

A caller will notice the difference. The axis top read back from the chart can now be larger than the value passed, and bad values no longer have any effect. The doc comment on `setMaxValue` says both things, with the 40, 7 and 25 examples, so the contract is explicit.

A test should pin down several cases. Exact multiples of 2 at or above 20 pass through unchanged. Non-multiples round up to the next even number. Anything below 18.5 yields 20. And 0, negative values, NaN and both infinities leave the previous top in place. Because `fitAxisMax` is static and pure, the rounding cases can be checked without a view. The rejection path needs a view, or a check that the axis max is unchanged after the call.

@@ -38,6 +38,15 @@
 
 	private List<LevelLine> levels = new LinkedList<LevelLine>();
 
+	/** Top of the data axis until setMaxValue is called. */
+	private static final double DEFAULT_AXIS_MAX = 20d;
+
+	/** Distance between ticks on the data axis; every accepted top is a multiple of it. */
+	private static final double AXIS_STEP = 2d;
+
+	/** Value of the level line; the axis top is never set below it. */
+	private static final double LEVEL_VALUE = 18.5d;
+
 	public BarChart07View_left(Context context) {
 		super(context);
 		init(context);
@@ -79,11 +88,12 @@
 			chart.setCategories(labels);
 			chart.setLevelLines(levels);
 
-			// A top of 20 in steps of 2 gives ten intervals until setMaxValue changes the top.
-			chart.getDataAxis().setAxisMax(20d);
+			// A top of DEFAULT_AXIS_MAX in steps of AXIS_STEP gives ten intervals until
+			// setMaxValue changes the top.
+			chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
 			chart.getDataAxis().setAxisMin(0.0d);
-			chart.getDataAxis().setAxisSteps(2.0d);
-			chart.getDataAxis().setDetailSteps(2.0d);
+			chart.getDataAxis().setAxisSteps(AXIS_STEP);
+			chart.getDataAxis().setDetailSteps(AXIS_STEP);
 
 			int fontSize = context.getResources().getDimensionPixelSize(
 					R.dimen.text_size_10);
@@ -128,10 +138,11 @@
 	 */
 	private void initLevels() {
 
-		LevelLine l1 = new LevelLine("适中", Double.valueOf(18.5d), Color
+		LevelLine l1 = new LevelLine("适中", Double.valueOf(LEVEL_VALUE), Color
 				.rgb(77, 184, 73), 3);
 
-		// At 18.5 the level lies inside the initial 0-20 range, and hideLine keeps only its label.
+		// LEVEL_VALUE lies inside the initial range, and setMaxValue never sets the top below
+		// it, so the label stays on the axis; hideLine keeps only its label.
 		l1.setLabelAlign(XEnum.LabelAlign.LEFT);
 		l1.hideLine();
 		levels.add(l1);
@@ -139,12 +150,25 @@
 	}
 
 	/**
-	 * Only the top moves while the minimum of 0 and the step of 2 stay, so a maxValue of 40 gives
-	 * twenty intervals.
+	 * Only the top moves while the minimum of 0 and the step of 2 stay. The top is raised to the
+	 * level value if it lies below it and then rounded up to a whole number of steps, so a
+	 * maxValue of 40 gives twenty intervals, 7 gives a top of 20 and 25 gives a top of 26. A
+	 * maxValue that is not a positive finite number leaves the axis unchanged.
 	 */
 	public void setMaxValue(double maxValue) {
-		chart.getDataAxis().setAxisMax(maxValue);
+		if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0d) {
+			return;
+		}
+		chart.getDataAxis().setAxisMax(fitAxisMax(maxValue));
 		invalidate();
+	}
+
+	/**
+	 * Returns the smallest multiple of AXIS_STEP that covers both maxValue and LEVEL_VALUE.
+	 */
+	private static double fitAxisMax(double maxValue) {
+		double top = Math.max(maxValue, LEVEL_VALUE);
+		return Math.ceil(top / AXIS_STEP) * AXIS_STEP;
 	}
 
 	@Override
